The tests look up the change bill with a query that selects only its id, then edit and compare that partial object directly. Header comparisons may read unloaded fields, and nothing checks that exactly one change bill exists. The tests should work on the fully loaded bill.

In the setup, the change bill is fetched with `BusinessDataServiceHelper.load("pm_xspurorderbill", "id", ...)` and the test takes `[0]` of the result. The select list is just `"id"`, so the object stored in `x` probably carries only its primary key. `entries()` hides this because it saves and then runs `loadSingle` before comparing. `getBilljson(src, x)` has no such step and runs on `x` as it comes from setup. So an assertion such as "= 是 > 是" for isintax, or the unchanged follower set, compares the source order with fields that were never read. Those fields can come back empty or at their defaults, and the result then depends on query behaviour rather than on what bizchange wrote. The `[0]` also passes silently when the filter matches several open change bills, and it fails with an unclear index error when it matches none.

I keep the query, because its filter on `sourcebillid` and `changestatus` is the real way the bill is found. I store its result in an array and assert that it holds exactly one bill. Then I load that bill in full with `loadSingle(found[0].getPkValue(), "pm_xspurorderbill")`, the same call `entries()` already uses. I could widen the select string to list every header field instead, but then the test would have to track the form's fields and it would still miss the entry collections.

The tests address `billentry` rows 0 to 2 and expect the added row at index 3. After the full load I assert three entry rows, which pins down the layout those indices rely on and shows that the entries really were loaded. The javadoc on `x` only says that `entries()` replaces it. I extend it to say the bill is loaded with all its fields and entries, so the comment stays true.

Take the header test's first call. Today `x` may hold only an id when `getBilljson` runs, so isintax can read as missing or false against the source's true. With the change, `x` holds the stored isintax value, so "= 是 > 是" reflects real data. If bizchange ever produced two open change bills, the setup would now fail at `assertEquals(1, found.length)` instead of picking one arbitrarily.

@@ -40,7 +40,8 @@
      */
     private DynamicObject src;
     /**
-     * Change bill under test; entries() replaces it with its saved and reloaded copy.
+     * Change bill under test, loaded with all its fields and entries; entries() replaces it with
+     * its saved and reloaded copy.
      */
     private DynamicObject x;
 
@@ -62,9 +63,15 @@
         assertTrue(OperationServiceHelper.executeOperate("bizchange", "pm_purorderbill", new Object[]{1L}, null).isSuccess());
         src = BusinessDataServiceHelper.loadSingle(1L, "pm_purorderbill");
         // The change bill made by bizchange is found by its source id, excluding rows whose
-        // changestatus is D.
-        x = BusinessDataServiceHelper.load("pm_xspurorderbill", "id", new QFilter[]{new QFilter("sourcebillid", "=", 1L),
-                new QFilter("changestatus", "!=", "D")})[0];
+        // changestatus is D. Exactly one such bill is expected.
+        DynamicObject[] found = BusinessDataServiceHelper.load("pm_xspurorderbill", "id", new QFilter[]{new QFilter("sourcebillid", "=", 1L),
+                new QFilter("changestatus", "!=", "D")});
+        assertEquals(1, found.length);
+        // The query selects only the id, so the bill is loaded in full before any test edits or
+        // compares it; otherwise getBilljson would read unloaded header fields and entries.
+        x = BusinessDataServiceHelper.loadSingle(found[0].getPkValue(), "pm_xspurorderbill");
+        // The tests address rows 0 to 2 and expect an added row to land at index 3.
+        assertEquals(3, x.getDynamicObjectCollection("billentry").size());
     }
 
     private static JsonNode json(String text) throws Exception {
